The parser gives the page view a flat list of anchor positions: every starta position first, then every enda position, with nothing saying which end belongs to which start. The field's own comment admits they are not paired. A caller that needs the span of a link has to rebuild the pairing itself, which goes wrong when positions arrive out of order or when an anchor has no end. The parser should match each anchor start with its end and report which anchor, if any, covers a given text position. The existing fields and results must stay exactly as they are today.

Today parseTags walks markupTags in order and collects every position of "starta" (markupTags[3]) and "enda" (markupTags[7]) into one Vector. Because index 3 comes before index 7, all the starts land first and all the ends after. Each one is then parsed into anchorPositions as a short. anchorCount counts only the starts, so anchorPositions[0..anchorCount) are starts and the rest are ends. The comment next to that loop says outright that they are "not paired".

That is the gap I want to close. The page canvas reads both anchorCount and anchorPositions, so it is probably doing its own pairing, most likely by index: the k-th start with the k-th end. That holds only if both comma lists are written in the same ascending order and every anchor is closed. Take starta "40,10" and enda "25,55". anchorPositions is then 40, 10, 25, 55, and index pairing yields the anchors 40–25 and 10–55. The first is backwards and the second swallows the other link. If one end is missing, every later pair shifts by one.

I don't want to reorder or reshape anchorPositions. The canvas depends on its current layout, and changing it would silently change what that caller gets. The existing array stays byte for byte as it is. I add two new public arrays, anchorStarts and anchorStops. Each holds anchorCount entries: the start positions in ascending order, and for each start the position of its matching enda tag, or -1 when there is none.

The matching has to rest on order, not on list position. Anchors in this markup do not nest. Once the starts and ends are both sorted, the end for a start is the first unused end at or after it, provided no later start comes before that end. A single pointer over the sorted ends does this in one pass. For each start I skip ends that lie before it; those belong to no anchor. If the next end is no later than the following start, or this is the last start, I take it and advance. Otherwise the start is unclosed and gets -1. An end equal to its own start counts as an empty anchor. An end equal to the following start is also accepted, since one link can close exactly where the next opens.

For sorting, this code base sticks to Hashtable and Vector and parses with Short.parseShort. It looks like it targets a small runtime where java.util.Arrays may not exist. So I sort with a small private insertion sort over short arrays. The lists are tiny, so the quadratic cost is irrelevant. System.arraycopy is available everywhere and splits anchorPositions into its start and end halves.

Pairing runs as the last step of parseTags, right after anchorPositions is filled. It reads only that array and anchorCount, so it cannot disturb positionTags, linkUps or the NumberFormatException that an out-of-range position already throws. If there are no anchors, both new arrays are empty rather than null. The new lookups can then loop without a null check, and nothing that runs after construction can see them null.

On top of the pairs I add two queries. getAnchorIndex takes a text position and returns the number of the anchor covering it, or -1. Since starts are sorted and anchors don't nest, the only candidate is the last start at or before the position. I scan from the end, stop at the first start that qualifies, and return it only if its stop lies strictly after the position. So the end position itself is outside the anchor, matching how an end tag marks where the link stops. An unclosed anchor has stop -1 and never matches. getAnchorEnd returns the stop for a given start position, or -1 if no anchor starts there. It gives the canvas a direct way to go from a start tag it meets during layout to the place where the link closes.

Two worked examples. Take starta "10,40" and enda "25,55". anchorPositions stays 10, 40, 25, 55 and anchorCount stays 2. The new fields give anchorStarts 10, 40 and anchorStops 25, 55. getAnchorIndex(30) looks at start 40, which is past 30, then at start 10; stop 25 is not after 30, so it returns -1. getAnchorIndex(45) returns 1. With starta "40,10" and enda "25,55", anchorPositions becomes 40, 10, 25, 55, exactly as today, while the pairs are still 10–25 and 40–55.

With starta "10,40" and only enda "55", the first start sees end 55. That end lies beyond the next start at 40, so anchor 0 gets stop -1 and anchor 1 gets 55. Index pairing would have tied 55 to the link at 10 and left the one at 40 open.

A stray end before any start is skipped and matched to nothing. Duplicate starts at one position leave the first unclosed unless an end sits exactly at that position. Positions that don't fit in a short still fail in the existing parse loop, before pairing runs, so no new failure mode appears.

Besides the new fields and methods, two comments need updating. The class comment should mention that anchors are now paired. The comment in the parse loop should point out that the paired view lives in anchorStarts and anchorStops, so its "not paired" remark isn't misread as covering the whole class. getTagType, anchorCount, anchorPositions and linkUps keep their current values and behaviour, so every existing use in the canvas still compiles and sees the same data.

Tests should pin down sorted pairing from out-of-order lists, a missing end yielding -1 on the right anchor, a stray early end being ignored, an empty anchor at a single position, and the boundaries of getAnchorIndex: the start is inside, the end is outside. They should also check that anchorPositions and anchorCount are unchanged for the same inputs.

@@ -6,7 +6,8 @@
 /**
  * Parses markup tags to find unique formatting tags. Each tag type holds a
  * list of positions; the positions are stored in the 'positionTags' table
- * with the tag type as value.
+ * with the tag type as value. Anchor start and end tags are also matched into
+ * pairs so that the span of each link is known.
  */
 public final class MarkupParser {
 	/**
@@ -21,6 +22,14 @@
 	 */
 	public Integer[] linkUps = null;
 	public short[] anchorPositions = null;
+
+	/**
+	 * Anchor start positions in ascending order, and for each the position of
+	 * the matching enda tag, or -1 if the anchor has no end. Both arrays have
+	 * anchorCount entries.
+	 */
+	public short[] anchorStarts = null;
+	public short[] anchorStops = null;
 
 	/**
 	 * Constants for parsing. These indicate which tags we want to parse and have
@@ -57,7 +66,8 @@
 			while (j < positions.size()) {
 				positionTags.put(positions.elementAt(j), markupTags[i]);
 				// anchorCount counts only starts. anchorPositions lists every starta position,
-				// then every enda position, not paired.
+				// then every enda position, not paired. anchorStarts and anchorStops
+				// hold the same positions matched into pairs.
 				if (markupTags[i].equals(markupTags[3])) {
 					anchorCount++;
 					anchorEnds.addElement(positions.elementAt(j));
@@ -71,6 +81,50 @@
 		for (int i = 0; i < anchorEnds.size(); i++) {
 			// Each anchor position must fit in a short, or parsing throws NumberFormatException.
 			anchorPositions[i] = Short.parseShort((String) anchorEnds.elementAt(i));
+		}
+		pairAnchors();
+	}
+
+	/**
+	 * Pair each starta position with its enda position. Anchors do not nest, so
+	 * after sorting both lists the end for a start is the first unused end at or
+	 * after it, provided no other start comes before that end.
+	 */
+	private void pairAnchors() {
+		final int startTotal = anchorCount;
+		final int endTotal = anchorPositions.length - startTotal;
+		anchorStarts = new short[startTotal];
+		anchorStops = new short[startTotal];
+		final short[] ends = new short[endTotal];
+		System.arraycopy(anchorPositions, 0, anchorStarts, 0, startTotal);
+		System.arraycopy(anchorPositions, startTotal, ends, 0, endTotal);
+		sortShorts(anchorStarts);
+		sortShorts(ends);
+		int j = 0;
+		for (int i = 0; i < startTotal; ++i) {
+			// Ends before this start belong to no anchor; skip them.
+			while (j < endTotal && ends[j] < anchorStarts[i]) {
+				j++;
+			}
+			if (j < endTotal
+					&& (i + 1 == startTotal || ends[j] <= anchorStarts[i + 1])) {
+				anchorStops[i] = ends[j];
+				j++;
+			} else {
+				anchorStops[i] = -1;
+			}
+		}
+	}
+
+	private static void sortShorts(final short[] values) {
+		for (int i = 1; i < values.length; ++i) {
+			final short value = values[i];
+			int k = i - 1;
+			while (k >= 0 && values[k] > value) {
+				values[k + 1] = values[k];
+				k--;
+			}
+			values[k + 1] = value;
 		}
 	}
 
@@ -111,4 +165,38 @@
 		}
 		return -2;
 	}
+
+	/**
+	 * Find the anchor that covers a text position.
+	 * 
+	 * @param index The real table index from the tags.
+	 * @return The number of the anchor in anchorStarts whose start is at or
+	 *         before index and whose end is after it, or -1 if none.
+	 */
+	public final int getAnchorIndex(final int index) {
+		for (int i = anchorStarts.length - 1; i >= 0; --i) {
+			if (anchorStarts[i] <= index) {
+				if (anchorStops[i] > index) {
+					return i;
+				}
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Given an anchor start position, return where that anchor ends.
+	 * 
+	 * @param start The position of a starta tag.
+	 * @return The position of the matching enda tag, or -1 if none.
+	 */
+	public final int getAnchorEnd(final int start) {
+		for (int i = 0; i < anchorStarts.length; ++i) {
+			if (anchorStarts[i] == start) {
+				return anchorStops[i];
+			}
+		}
+		return -1;
+	}
 }
